Every button on the "more" screen that opens something carries its own copy of the opening code. The notification and support-token buttons repeat the same fragment transaction. The about, FAQ, support and exit dialogs each repeat the same builder, window and dismiss setup. A change to how this screen opens a fragment or styles a dialog must therefore be made in several places, and one is easily missed. Please have each of these two behaviours defined once in MoreFragment. Nothing the user sees may change: same destinations, Back behaviour, dialog texts, dismissal and exit.

The listeners on btnNotification and btnSupportToken have the same body except for the fragment they create. Each one reads fragmentManager, asserts it with !!, begins a transaction, replaces R.id.navHostFragment, calls addToBackStack(null) and commits. One comment above the first listener has to speak for both, which already shows that this is a single behaviour written twice.

The dialogs repeat themselves even more. about, faq, support and exitApp each declare mDialogView without a value, create an AlertDialog.Builder and a LayoutInflater, and inflate a layout. Each then calls setView and create, turns off closing on outside touch, sets a transparent window background, calls show, and attaches a click listener that dismisses the dialog. Only the layout, the view that closes the dialog and, in exitApp, the context passed to the builder differ in that sequence.

The cost lies in maintenance, since the current behaviour is fine. The comment in about even says that the same setup is used by every dialog in the class, so a reader has to trust that four copies agree. If someone wants a different window background, they have to find four assignments to dialog.window, and a missed one leaves one dialog looking unlike the rest without any compile error.

I put the transaction into a private openFragment that takes a Fragment, and the dialog sequence into a private showDialog that takes the inflated view and the view that closes the dialog. Each listener or dialog function then states only what is particular to it. Both helpers are private because nothing outside this screen needs them, and the class keeps the same public surface.

For the dialogs I considered a helper that takes a layout id and does the inflating too. That does not fit well, because every function has to look up and fill views before the dialog is shown: about sets txtVersion, exitApp sets txtMessage, and faq assigns recyclerViewFAQ. The helper would then need a callback or would have to return the view. Inflating is one expression once the split declaration is gone, so I leave it in each function as LayoutInflater.from(context).inflate with its own layout.

Another option is a helper that returns the AlertDialog and lets each caller attach its own dismiss listener. That would keep four identical three-line listeners, which is part of the repetition I want to remove. All four dialogs have exactly one view whose only job is to dismiss: imgBackAbout, imgBackFAQ, imgBackSupport and btnNo. Passing that view as closeView covers every case, and no caller needs the dialog afterwards. I type it as View because three of them are ImageViews and btnNo is an AppCompatButton.

The exit dialog is the one place where the copies differ. It builds with AlertDialog.Builder(context), while the other three use AlertDialog.Builder(activity). For a fragment attached to a FragmentActivity, context is that same activity, so the theme and the window token are the same. I use activity in the shared helper, since three of the four dialogs already do, and the exit dialog looks as it did.

Order matters a little, so I keep it. showDialog sits where each function calls setView today, after the view lookups and text assignments, and it attaches the dismiss listener after show, as now. In exitApp the btnYes listener is still attached after the dialog is shown, and it still calls requireActivity().finish(). The builder object is now created after the layout is inflated instead of before it, but creating a builder shows nothing, so this has no visible effect.

Take a tap on btnNotification. With the present lines, a NotificationHistoryFragment replaces the content of navHostFragment and the transaction goes on the back stack under a null name, so Back returns to this screen. With the new lines the listener calls openFragment(NotificationHistoryFragment()), which makes the same replace, addToBackStack(null) and commit calls. The support-token button gives the same result with ComplainListFragment.

Take the exit button as the second example. Today exitApp inflates layout_logout_alert_dialog, sets the message to "Do you want to exit?", shows the dialog, and lets btnNo dismiss it while btnYes finishes the activity. Afterwards the message is set in the same way and showDialog(mDialogView, btnNo) shows the dialog and wires the No button. A tap outside still leaves the dialog open, because setCanceledOnTouchOutside(false) moves into the helper unchanged.

I keep the !! on fragmentManager and on dialog.window instead of softening them to safe calls. Today a missing fragment manager throws on the tap, and a silent no-op would be a change of behaviour that this work does not ask for. For the same reason I keep the deprecated fragmentManager property and do not switch to parentFragmentManager, although there is now only one place where that switch would be needed later.

Some comments have to move or change. The class documentation says the suppression covers fragmentManager in the two navigation listeners, which becomes false, so it now names openFragment. The note about Back returning to this screen moves to openFragment, and the explanation of outside taps and the transparent background moves from about to showDialog. I word the latter in terms of closeView, since the exit dialog is closed by a button and not by a back image. The comment on the Yes and No buttons stays true and stays beside btnYes.

The imports do not change. AlertDialog, Color and ColorDrawable are still used in showDialog, LayoutInflater is still used in all four functions, and the lookups of the back images still use ImageView. The complaint list and notification history screens create MoreFragment with its empty constructor, and that keeps working because I leave the constructor alone.

A test should pin down what the two helpers now decide for everyone. For navigation, each button should show its own fragment, and Back should bring MoreFragment back. For the dialogs, each of the four should open with its own layout, ignore a tap outside, and close through its own back image or No button. One more check should confirm that Yes finishes the activity. These checks should hold equally before and after the change, which makes them a fair guard for a refactoring of this kind.

@@ -53,8 +53,7 @@
 import java.util.TimerTask
 
 /**
- * The suppression covers the deprecated fragmentManager property used by the two navigation
- * listeners below.
+ * The suppression covers the deprecated fragmentManager property used by openFragment.
  */
 @Suppress("DEPRECATION")
 class MoreFragment : Fragment() {
@@ -104,24 +103,12 @@
         // Calling toString on a missing value gives the text "null" instead of throwing.
         token = PreferenceHelper.retriveData(requireContext(), "userToken").toString()
 
-        // Both navigation buttons replace the content of navHostFragment and add the transaction
-        // to the back stack, so Back returns to this screen.
         binding.btnNotification.setOnClickListener {
-            val notificationHistoryFragment = NotificationHistoryFragment()
-            val fm = fragmentManager
-            val ft = fm!!.beginTransaction()
-            ft.replace(R.id.navHostFragment, notificationHistoryFragment)
-            ft.addToBackStack(null)
-            ft.commit()
+            openFragment(NotificationHistoryFragment())
         }
 
         binding.btnSupportToken.setOnClickListener {
-            val supportTicketListFragment = ComplainListFragment()
-            val fm = fragmentManager
-            val ft = fm!!.beginTransaction()
-            ft.replace(R.id.navHostFragment, supportTicketListFragment)
-            ft.addToBackStack(null)
-            ft.commit()
+            openFragment(ComplainListFragment())
         }
 
         binding.btnAbout.setOnClickListener {
@@ -231,41 +218,51 @@
             }
     }
 
-    private fun about() {
-        val mDialogView: View
+    /**
+     * Replaces the content of navHostFragment with the given fragment and adds the transaction to
+     * the back stack, so Back returns to this screen.
+     */
+    private fun openFragment(fragment: Fragment) {
+        val ft = fragmentManager!!.beginTransaction()
+        ft.replace(R.id.navHostFragment, fragment)
+        ft.addToBackStack(null)
+        ft.commit()
+    }
+
+    /**
+     * Shows the given view as a dialog; every dialog in this class is opened here. A tap outside
+     * the dialog does not close it, while a tap on closeView dismisses it. The transparent window
+     * background lets the layout's own shape show.
+     */
+    private fun showDialog(mDialogView: View, closeView: View) {
         val dialogBuilder = AlertDialog.Builder(activity)
-        val inflater = LayoutInflater.from(context)
-        mDialogView = inflater.inflate(R.layout.layout_about, null)
-        val imgBackAbout = mDialogView.findViewById<ImageView>(R.id.imgBackAbout)
-        val txtVersion = mDialogView.findViewById<TextView>(R.id.txtVersion)
-
-        // The same version text is appended to the support email subject in support().
-        txtVersion.text = "Version- 2.1.2"
-
         dialogBuilder.setView(mDialogView)
         val dialog = dialogBuilder.create()
-        // A tap outside the dialog does not close it, so the back image is the way to dismiss it;
-        // the transparent window background lets the layout's own shape show, and the same setup
-        // is used by every dialog in this class.
         dialog.setCanceledOnTouchOutside(false)
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.show()
 
-        imgBackAbout.setOnClickListener {
+        closeView.setOnClickListener {
             dialog.dismiss()
         }
-
+    }
+
+    private fun about() {
+        val mDialogView = LayoutInflater.from(context).inflate(R.layout.layout_about, null)
+        val imgBackAbout = mDialogView.findViewById<ImageView>(R.id.imgBackAbout)
+        val txtVersion = mDialogView.findViewById<TextView>(R.id.txtVersion)
+
+        // The same version text is appended to the support email subject in support().
+        txtVersion.text = "Version- 2.1.2"
+
+        showDialog(mDialogView, imgBackAbout)
     }
 
     private fun faq() {
         // The loading indicator stays up until the first non-null FAQ response arrives and is
         // dismissed there.
         customLoading.showLoading("Loading...")
-        val mDialogView: View
-        val dialogBuilder = AlertDialog.Builder(activity)
-        val inflater = LayoutInflater.from(context)
-
-        mDialogView = inflater.inflate(R.layout.layout_faq, null)
+        val mDialogView = LayoutInflater.from(context).inflate(R.layout.layout_faq, null)
         recyclerViewFAQ = mDialogView.findViewById(R.id.recyclerViewFAQ)
         mViewModel = ViewModelProvider(this).get(MoreViewModel::class.java)
 
@@ -283,15 +280,7 @@
 
         val imgBackFAQ = mDialogView.findViewById<ImageView>(R.id.imgBackFAQ)
 
-        dialogBuilder.setView(mDialogView)
-        val dialog = dialogBuilder.create()
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.show()
-
-        imgBackFAQ.setOnClickListener {
-            dialog.dismiss()
-        }
+        showDialog(mDialogView, imgBackFAQ)
     }
 
     private fun setDataInAdapter(adminAdvice: List<FaqResponse.Data>?) {
@@ -305,10 +294,7 @@
     }
 
     private fun support() {
-        val mDialogView: View
-        val dialogBuilder = AlertDialog.Builder(activity)
-        val inflater = LayoutInflater.from(context)
-        mDialogView = inflater.inflate(R.layout.layout_support, null)
+        val mDialogView = LayoutInflater.from(context).inflate(R.layout.layout_support, null)
         val imgBackSupport = mDialogView.findViewById<ImageView>(R.id.imgBackSupport)
         val btnCall = mDialogView.findViewById<AppCompatButton>(R.id.btnCall)
         val btnEmail = mDialogView.findViewById<AppCompatButton>(R.id.btnEmail)
@@ -369,37 +355,18 @@
             }
         }
 
-        dialogBuilder.setView(mDialogView)
-        val dialog = dialogBuilder.create()
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.show()
-
-        imgBackSupport.setOnClickListener {
-            dialog.dismiss()
-        }
-
+        showDialog(mDialogView, imgBackSupport)
     }
 
     private fun exitApp() {
-        val mDialogView: View
-        val dialogBuilder = AlertDialog.Builder(context)
-        val inflater = LayoutInflater.from(context)
-        mDialogView = inflater.inflate(R.layout.layout_logout_alert_dialog, null)
+        val mDialogView =
+            LayoutInflater.from(context).inflate(R.layout.layout_logout_alert_dialog, null)
         val btnNo = mDialogView.findViewById<AppCompatButton>(R.id.btnNo)
         val btnYes = mDialogView.findViewById<AppCompatButton>(R.id.btnYes)
         val txtMessage = mDialogView.findViewById<TextView>(R.id.txtMessage)
         txtMessage.text = "Do you want to exit?"
 
-        dialogBuilder.setView(mDialogView)
-        val dialog = dialogBuilder.create()
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.show()
-
-        btnNo.setOnClickListener {
-            dialog.dismiss()
-        }
+        showDialog(mDialogView, btnNo)
         // Yes finishes the host activity rather than only closing the dialog; No just dismisses
         // it.
         btnYes.setOnClickListener {
